When someone picks several share plans and only some of them already contain a rule being assigned, the picker refuses the whole selection. The message names only the conflicting plans, so the user has to work out which of the others are still fine. With a long selection that is slow and easy to get wrong.

The failure message should also say how many of the selected plans contain none of those rules, and name them, after the existing conflict lines. If every selected plan conflicts, the message should read as it does today. When the list closes or stays open must not change.

On close, the plugin loads the selected plans and walks each plan's ruleentity rows. Every row whose rule id is in ruleidList adds one line to errorMeg, naming the rule and the plan. If errorMeg has any text, the message is shown and e.setCancel(true) keeps the list open. One conflicting plan is therefore enough to hold back the whole selection, including plans that would have passed alone.

The information the user needs next is already there and gets lost. The loop visits every loaded plan, so it can tell which ones produced no line, but nothing records that. The message speaks only of failures, and the user has to subtract the named plans from their own selection by eye. What is missing is a per-plan verdict kept beside the per-row text.

Take ruleidarray as [5, 8] and three selected plans: A holding rules 5 and 9, B holding rule 9, and C holding rule 12 plus one entry with no rule. Today the message has a single line, for rule 5 in plan A, and B and C go unmentioned. With the change that line stays as it is, and a second one follows saying that the other 2 selected plans do not contain the rules to be assigned, and naming them as B、C. If A is the only plan selected, the names collected are empty and the message is the same single line as before.

I considered letting the clean plans through and dropping only the conflicting ones. That would hand the parent a smaller selection than the user confirmed, and it would change when the list closes, which callers probably rely on. Saying which plans are usable and leaving the choice to the user keeps the all-or-nothing rule intact. Regrouping the conflict lines by plan would be another way to shorten the reading, but it rewrites existing text and still does not name the good plans.

To get the verdict I use a boolean that is reset for each plan and set next to the place where a conflict line is added. Comparing the length of errorMeg before and after each plan would work too, but it ties the meaning to the text being built. With the flag, a plan counts as usable exactly when none of its rows matched, which is the same condition that lets it close cleanly by itself. Plan C shows the point: its entry without a rule is skipped by the existing check, so it never marks the plan as conflicting.

The place where the extra line is added matters. The cancel decision rests on errorMeg being non-blank, so adding suggestions before that check would turn a fully clean selection into a failure. I add them only once the check has already found a conflict. A selection of just B and C still collects two names, but errorMeg stays blank, nothing is shown and the close proceeds as it does now.

The wording goes through ResManager like the other texts, under its own key, SharePlanListPlugin_2, with the Chinese sentence as the default. Translations for that key probably belong in the module's language resources and still have to be added there; I expect the default to appear until then. The names come from the same name property the conflict lines use and follow the order in which the plans are loaded. I leave the names uncapped, since the conflict lines have no limit either and a cut-off list would send the user back to guessing. The comment at the top describes what the message holds, so it needs to mention the closing line as well.

A test should pin four cases: a mixed selection, where the conflict lines come first and the count and names follow; a selection in which every plan conflicts, with no additional line; a clean selection, with no message and no cancel; and a plan with two matching rows, which gives two conflict lines and never appears among the usable ones.

@@ -3,12 +3,15 @@
  * rules being assigned. On close it reads the rule ids passed in as the custom parameter
  * ruleidarray and the rows the list is about to return to its parent. It loads those plans and
  * collects one message line per plan rule entry whose rule id is in that list. If any line was
- * collected, it shows them and cancels the close.
+ * collected, it shows them and cancels the close. When some of the selected plans have no such
+ * entry, the message ends with one more line that counts and names them, so that the user can
+ * select just those and confirm again.
  */
 package kd.taxc.tcvat.formplugin.rule.shareplan;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,17 +52,27 @@
         	// Plans are loaded with the entity type of the list's own bill form, so the same check
         	// serves whichever share-plan form the list shows.
         	DynamicObject[] sbxShareplans = BusinessDataServiceHelper.load(sharePlanIdList.toArray(),EntityMetadataCache.getDataEntityType(((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId()));
+        	// Names of the selected plans that hold none of the rules being assigned.
+        	List<String> usablePlanNames = new ArrayList<>();
         	for (DynamicObject sbxShareplan : sbxShareplans) {
+        		boolean conflicted = false;
         		DynamicObjectCollection ruleentity = sbxShareplan.getDynamicObjectCollection("ruleentity");
         		for (DynamicObject rule : ruleentity) {
         			// Entries with no rule are skipped; for example, with ruleidarray [5, 8] and a
         			// plan holding rules 5 and 9, only rule 5 adds a line.
         			if(rule.getDynamicObject("rule") != null && ruleidList.contains(rule.getDynamicObject("rule").getLong("id")) ) {
+        				conflicted = true;
         				errorMeg.append(String.format(ResManager.loadKDString("操作失败，规则名称为 %1$s 的规则, 已存在 %2$s 共享方案中。", "SbxSharePlanListPlugin_0", "taxc-tcvat", new Object[0]), rule.getDynamicObject("rule").getString("name"),sbxShareplan.getString("name"))).append('\n');
         			}
 				}
+        		if(!conflicted) {
+        			usablePlanNames.add(sbxShareplan.getString("name"));
+        		}
 			}
         	if(StringUtil.isNotBlank(errorMeg)) {
+        		// Added only after a conflict is certain, because a non-blank errorMeg is what
+        		// cancels the close.
+        		appendUsablePlans(errorMeg, usablePlanNames);
         		getView().showMessage(ResManager.loadKDString("指定共享方案失败", "SharePlanListPlugin_1", "taxc-tcvat", new Object[0]), errorMeg.toString(), MessageTypes.Default);
         		// Cancelling keeps the list open, so the selection is not handed back to the
         		// parent.
@@ -68,4 +81,19 @@
         	}
 		}
 	}
+
+	/**
+	 * 在冲突提示末尾追加一行，列出不包含待指定规则的已选方案
+	 *
+	 * @param errorMeg 已收集的冲突提示
+	 * @param usablePlanNames 无冲突的已选方案名称
+	 */
+	private void appendUsablePlans(StringBuilder errorMeg, List<String> usablePlanNames) {
+		// When every selected plan conflicts there is nothing to suggest.
+		if(usablePlanNames.isEmpty()) {
+			return;
+		}
+		String template = ResManager.loadKDString("其余 %1$s 个已选共享方案不包含待指定的规则，可仅选择这些方案后重新确认：%2$s。", "SharePlanListPlugin_2", "taxc-tcvat", new Object[0]);
+		errorMeg.append(String.format(template, usablePlanNames.size(), String.join("、", usablePlanNames))).append('\n');
+	}
 }
